The heartbeat test can pass without the accepted heartbeat having done anything. It takes any task waiting on the main looper for the next round, so one left behind by the refused heartbeat, or by the registration, satisfies it. It also never lets the minute run out, so nothing shows that the waiting task is a heartbeat at all.

The test should hold a refused heartbeat to leaving nothing scheduled, and an accepted one to really going out again after a minute, whether that later round is accepted or refused. If no task ever appears, the failure should say so.

The heartbeat test makes two claims in its name: a refused heartbeat ends offline, and an accepted one comes back in a minute. Reading the body against those claims, I find that neither is fully pinned. For the refusal it only checks that `appStatusLiveData` turns false. For the acceptance it only checks that some task on the main looper is due 60000 ms from now and that no status value is present.

The central fault is the condition that ends the wait. The loop idles the looper and breaks as soon as `nextScheduledTaskTime` differs from `Duration.ZERO`. That says a task exists, not that the accepted heartbeat put it there. The test resets `appStatusLiveData` to null before the second heartbeat, precisely so that an old answer cannot be mistaken for a new one, but it applies no such care to the looper, which is the thing it actually waits on.

A concrete case shows the damage. Suppose the looper clock stands at 100 ms and a regression makes a refused heartbeat schedule another round as well. After the first heartbeat the status is false, and a task is due at 60100. The test registers, clears the status and calls `heartbeat()` again. In the first round of the loop `nextScheduledTaskTime` is already 60100, so it breaks at once. The comparison is 100 + 60000 against 60100, which holds, because the clock has not moved.

The last check does not rescue it. `appStatusLiveData` has just been set to null, and the second answer may not even have arrived when the loop breaks, so `assertNull` holds too. The test is green although the refused heartbeat never ended and the accepted one may have scheduled nothing. With the new lines the same regression stops right after the false status: `assertNothingScheduled()` expects a zero duration and gets 60100 ms, which is the true description of the fault.

The second gap is the nature of the task. Being due in a minute is not the same as being a heartbeat. If the scheduled task were to do nothing when it ran, the present lines would still see 60100 at clock 100 and pass. The only way to learn what the task is for is to let the minute elapse and look at what follows.

So I move the looper on by a minute with `idleFor` and wait once more. By then the first task has run and is gone, which means whatever is scheduled next must come from what it did. If it sent a heartbeat and the server accepted it, a new task is due a minute from the new time. With the clock at 100, the first task is due at 60100, the clock then stands at 60100, and the next is due at 120100. A task that does nothing leaves the looper empty, and the wait fails.

That covers a later round that is accepted. I also want the later round to be refused, because that is how a running client finds out that it has gone offline, and because it is the stronger proof of what the task is. If the status turns false without the test calling `heartbeat()` a second time, the scheduled task must have asked the server. The comment in the existing test gives me the means: the server answers an error for a device it has not registered.

To get there I replace the running `ApiServer` with a new one on the same port after the first heartbeat has been accepted. A new instance has no registrations, so the round that comes back should be refused. I considered answering the heartbeat through `server.route`, but that needs the name of the heartbeat request, which I would have to guess at. I also considered simply stopping the server, but then a false status would speak about a failed connection rather than a refusal, and how the view model treats that is a separate question.

Replacing the server means the `server` property has to become a `var`, so that `stopServer` closes the instance that is actually running and the port is free for the next test. Starting goes through the existing `startServer`, so the port is still read in one place. A connection the HTTP client kept from the old instance is probably closed and reopened by the client; the start of a fresh server for every test on the same port already relies on much the same thing.

For the waiting itself I keep the loop with its 250 rounds and 20 ms pauses and give it a home of its own, because three spots now need it. It returns the remaining delay instead of the absolute due time, so each check reads as one minute against the delay. I do not hand the wait to `TestKit.idleUntil`: this check depends on the clock standing still between the scheduling and the comparison, and the plain `looper.idle()` already used here gives me that without my having to rely on how that helper idles.

Moving it also mends the quiet fall-through. Today, when no task turns up in about five seconds of pauses, the loop just ends and the comparison reports 60100 expected but 0 found, which reads like a wrong delay. The new helper fails with a message saying that no task was scheduled. A missing answer and a wrong interval are different faults, and they should look different.

The check for an empty looper runs `idle()` first and only then reads the next due time. That order matters after the refusal: `await` returns as soon as the value is present, and anything posted at that same moment should get its turn before I claim that nothing is left. I repeat the check after `register()`, since a task left by the registration would mislead the wait in exactly the same way. This assumes that registration schedules nothing on the main looper, which is probably so but still has to be checked when the test first runs; if it does schedule something, the present test has been leaning on that task.

Nothing that is checked today is lost. The false status for the unregistered device stays, the one-minute delay stays with the same exactness, and the null status after the accepted heartbeat is now looked at after the first round as well as after the second. The order of refusal, registration and acceptance on one view model also stays, because it shows that an offline end is not final once the device is known.

What the two tests should pin down, taken together, is the whole life of the heartbeat: refused at once leaves a false status and an empty looper; accepted leaves no status and one task a minute away; that task brings a further round; and a refusal in that further round again ends with false and an empty looper. I also extend the header comment, since it explains the rule about clearing a LiveData before repeating a request and the looper now follows the same idea.

@@ -3,7 +3,9 @@
  * api_base_url port, waiting on the LiveData each request fills. Tests that need a user register a
  * guest first; the server's answers then decide what is stored in MMKV or posted. Before a
  * repeated request a LiveData is set back to null, so that await waits for the new answer rather
- * than returning the old one.
+ * than returning the old one. The heartbeat tests hold the main looper to the same rule: nothing may
+ * be waiting on it before a heartbeat is sent, so that the task found afterwards is the one of that
+ * heartbeat.
  */
 package com.tv.drama.play.state
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val baseUrl = CommonApp.getAppContext().getString(R.string.api_base_url)
-    private val server = ApiServer()
+    private val aMinute = Duration.ofMinutes(1)
+
+    // Replaced within a test by forgetDevices; stopServer stops the one that is running.
+    private var server = ApiServer()
     private val viewModel = MainViewModel()
 
     @Before
@@ -42,11 +47,41 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Puts a new server on the same port, one that knows none of the devices registered so far. */
+    private fun forgetDevices() {
+        server.stop()
+        server = ApiServer()
+        startServer()
+    }
 
     /** Idles the main looper while OkHttp answers, until the LiveData holds a value. */
     private fun <T> await(liveData: LiveData<T>): T? {
         TestKit.idleUntil { liveData.value != null }
         return liveData.value
+    }
+
+    /** Runs what is due on the main looper and requires that no task is left waiting on it. */
+    private fun assertNothingScheduled() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals("a task is waiting on the main looper", Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    /**
+     * Idles up to 250 rounds until a task is scheduled on the main looper and returns how long it
+     * still has to wait. Fails if none turns up, so that a missing answer does not look like a
+     * wrong delay.
+     */
+    private fun awaitScheduledDelay(): Duration {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 1..250) {
+            looper.idle()
+            val due = looper.nextScheduledTaskTime
+            if (due != Duration.ZERO) return due.minusMillis(SystemClock.uptimeMillis())
+            Thread.sleep(20)
+        }
+        throw AssertionError("no task was scheduled on the main looper")
     }
 
     private fun register(): UserInfo {
@@ -164,21 +199,23 @@
         viewModel.heartbeat()
         // Before any registration the heartbeat answers false.
         assertEquals(false, await(viewModel.appStatusLiveData))
-
-        register()
+        // The refused heartbeat leaves nothing behind that would send another one.
+        assertNothingScheduled()
+
+        register()
+        // A task already waiting here would be taken for the one of the accepted heartbeat.
+        assertNothingScheduled()
         viewModel.appStatusLiveData.value = null
         viewModel.heartbeat()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idles up to 250 rounds until the accepted heartbeat leaves a scheduled task on the main
-        // looper.
-        for (i in 1..250) {
-            looper.idle()
-            if (looper.nextScheduledTaskTime != Duration.ZERO) break
-            Thread.sleep(20)
-        }
-        // The next task is due 60000 ms from now, and no status value is posted for the accepted
+        // The next task is due a minute from now, and no status value is posted for the accepted
         // heartbeat.
-        assertEquals(SystemClock.uptimeMillis() + 60_000, looper.nextScheduledTaskTime.toMillis())
+        assertEquals(aMinute, awaitScheduledDelay())
+        assertNull(viewModel.appStatusLiveData.value)
+
+        // When the minute is over that task has run, so the one found now comes from a further
+        // heartbeat, which was accepted as well.
+        shadowOf(Looper.getMainLooper()).idleFor(aMinute)
+        assertEquals(aMinute, awaitScheduledDelay())
         assertNull(viewModel.appStatusLiveData.value)
     }
 
@@ -188,4 +225,22 @@
         // logOut answers true even with no registered user.
         assertEquals(true, await(viewModel.logoutLiveData))
     }
+
+    @Test
+    fun heartbeatRefusedAMinuteLaterEndsOffline() {
+        register()
+        assertNothingScheduled()
+        viewModel.heartbeat()
+        assertEquals(aMinute, awaitScheduledDelay())
+
+        // The device is unknown by the time the heartbeat comes back. Until then no status is
+        // posted.
+        forgetDevices()
+        assertNull(viewModel.appStatusLiveData.value)
+
+        // heartbeat() is not called again here, so the false answers the round the looper sent.
+        shadowOf(Looper.getMainLooper()).idleFor(aMinute)
+        assertEquals(false, await(viewModel.appStatusLiveData))
+        assertNothingScheduled()
+    }
 }
